A screen with several tip slots must call queryTip once per slot, keep a Disposable for each, and work out for itself when the last answer is in. InvestTipProvider should offer queryTips: a collection of ids in, one callback with a map of the tips found, one Disposable.

Cached ids need no request. If the request fails, the answer still holds whatever memory has. Disposing a query that is still waiting should release its callback at once, for queryTip too. Waiting queries should be answered in the order they were registered. Otherwise queryTip keeps its results.

The provider today answers exactly one id per call. queryTip takes an int and a TipCallback, queryWithFallback reads memory for that id, and a miss goes through fetchMissing into queryOrFetch, which registers the callback under the id. Every step carries a single int and a single bean, so nothing in this path can say that several ids belong together.

That matters for screens with more than one slot. The option combo lesson dialog, for instance, names five investment slots. A screen that wants them all together has to make five calls, hold five Disposables and count five callbacks. The provider already receives the whole list of tips in one response, so this bookkeeping is pushed onto callers for no gain.

I could write queryTips as a loop over queryTip with a counter and a composite Disposable. It would work for the simple case, but each id would be looked up on its own, so one answer could mix beans from memory before and after a refresh. It would also leave two notions of a waiting query. I prefer to make the internal path carry a set of ids and treat a single id as a set of one.

The central piece is then a small lookup that takes one map and the wanted ids and returns the tips found. A query is complete when the result has as many entries as there are ids. The first memory read, the locked second check in queryOrFetch and the final dispatch all use it, so they cannot disagree about what a hit is. The map is passed in as a parameter, so the volatile field is read once per lookup, which is the property getCached protects today with its local snapshot.

Take ids 204 and 212 with memory holding only 204. Today queryTip(204) gets its bean from memory and queryTip(212) registers a waiter and asks for a request: two callbacks, at two different times. With queryTips over both ids, the lookup finds one entry out of two, so the first read comes back empty and the query waits. When a successful response contains both, the callback runs once with two entries. If the response contains only 204, it runs once with one entry, and the absence of 212 is the answer for that id.

Failure needs more thought. dispatchResults currently sets its snapshot to null when success is false, so every waiter gets null. For a single id this loses nothing, because a waiter is only registered when memory lacks its id and a failed request does not change memory. For a set it would be wrong: in the example above, 204 is in memory, a lone queryTip(204) would return it, and the joint query would lose it only because 212 was also wanted. So the snapshot becomes the cache in both cases. The joint query then gets 204, while a waiter for 212 alone still gets null.

The same rule should hold when the chain ends in an error instead of an unsuccessful response, so the error branch also answers from memory rather than with an empty map. For a single id that was missing, this still comes out as null. The third subscriber branch, the one for an empty result, has no purpose any more: a fetched answer is always a map, possibly an empty one, so the fallback always ends with a value or an error.

Waiting queries are held today in a map from id to a list of callbacks. A query for several ids has no single key there, and entering it under each id would need extra work to call it only once. A plain list of waiting queries is simpler. It also changes the order of answers: today callbacks are grouped by id and the groups come out in hash order, whereas a list answers them in the order they were registered. That is easier to predict, and callbacks for the same id already keep that order among themselves.

Disposal is the other part that should be right, since one handle now stands for several slots. At present a disposed subscriber is only noticed when the answer arrives: the isDisposed check drops the result, but the registered callback, and probably the screen it captures, stays in the pending map until the request ends. With one object per query, the emitter can remove that object when it is disposed. The request itself carries on, because its result also serves other waiters and the cache.

The removal hook has to be set after the query is registered. Set earlier, a dispose landing between the two steps would remove nothing and the query would then be added anyway. Set afterwards, RxJava runs the hook immediately if the emitter is already disposed, and that includes the case where it has just delivered a value from memory. In that case the query is not in the list and the removal does nothing. Dispatch takes the whole list and clears the field under the lock, so a removal during delivery never alters the list being walked. The isDisposed check stays for a query disposed at that moment.

Some inputs need no code of their own. An empty collection finds zero of zero entries, counts as complete even before memory has been filled, and is answered with an empty map and no request. Repeated ids collapse because the collection is copied into a set, and the copy also protects a waiting query from a caller that later changes its list. Each answer is a fresh map, so one caller can modify its result without affecting another or the cache. An id the server does not send is simply missing from the map, so such a query asks the network again each time, just as queryTip does.

queryTip itself keeps its signature, its null answer and its tolerance of a null callback. It wraps the caller's callback and takes its own id out of the map, so existing lambdas and the classes that implement TipCallback compile as they are. Threading does not change either: a memory hit is posted to the main thread, and a fetched result is delivered wherever the response arrives. The log texts for a single id also stay as they are, which is why the set is printed without its brackets.

A test should pin four outcomes for ids 204 and 212 with only 204 in memory: a success carrying both, a success carrying neither, a failure, and a dispose before the response. The first gives two entries, the second an empty map, since a fresh response replaces older data, and the third gives 204 alone. The fourth gives no callback at all and leaves the query out of the pending list while the request is still running.

Beyond that, I want a test that two waiting queries for different ids are answered in the order they were registered, one that a query whose ids are all in memory makes no request, and one that queryTip still yields null after a failure when its id was never loaded. Exceptions thrown by a callback remain uncaught in dispatch, as the comment there says. That is a separate question, and I leave it alone.

@@ -16,9 +16,14 @@
 import callback.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 投教数据提供器（单例）。
@@ -134,34 +139,46 @@
     private boolean fetching;
 
     /**
-     * Waiters keyed by id. Created lazily and dropped after each dispatch, so every waiter is
-     * called exactly once.
-     */
-    private HashMap<Integer, List<TipCallback>> pendingCallbacks;
+     * Queries waiting for the running request, in the order they were added. Created lazily and
+     * taken whole by each dispatch, so no query is answered twice. A query disposed before that
+     * is removed.
+     */
+    private List<PendingQuery> pendingQueries;
 
     private final List<RefreshCallback2> refreshListeners = new ArrayList<>();
 
     private InvestTipProvider() {}
 
     /**
-     * Null callbacks are ignored. Several callbacks for one id are all kept and called in the
-     * order they were added.
-     */
-    private void addPendingCallback(int id, TipCallback callback) {
-        if(callback==null){
-            return;
-        }
-
-        if(pendingCallbacks==null){
-            pendingCallbacks = new HashMap<>();
-        }
-
-        List<TipCallback> callbacks = pendingCallbacks.get(id);
-        if(callbacks==null){
-            callbacks = new ArrayList<>();
-            pendingCallbacks.put(id,callbacks);
-        }
-        callbacks.add(callback) ;
+     * One waiting query: the ids it asks for and the callback that gets them all at once.
+     */
+    private static class PendingQuery {
+        final Set<Integer> ids;
+        final TipsCallback callback;
+
+        PendingQuery(Set<Integer> ids, TipsCallback callback) {
+            this.ids = ids;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Must be called with the provider's lock held.
+     */
+    private void addPendingQuery(PendingQuery query) {
+        if(pendingQueries==null){
+            pendingQueries = new ArrayList<>();
+        }
+        pendingQueries.add(query);
+    }
+
+    /**
+     * Does nothing if the query was never registered or a dispatch has already taken it.
+     */
+    private synchronized void removePendingQuery(PendingQuery query) {
+        if(pendingQueries!=null){
+            pendingQueries.remove(query);
+        }
     }
 
     public interface TipCallback {
@@ -169,27 +186,32 @@
     }
 
     /**
-     * 先查内存缓存，未命中则补查一次。
+     * 多个 id 的查询结果，只包含查到的 id，全部未查到时为空 Map。
+     */
+    public interface TipsCallback {
+        void onTips(@NonNull Map<Integer, ADImgesBean.DataBean> tips);
+    }
+
+    /**
+     * 先查内存缓存，任一 id 未命中则补查一次。
      * 返回的 Disposable 可由调用方在不再需要结果时 dispose。
      */
-    private Disposable queryWithFallback(int id, TipCallback callback) {
+    private Disposable queryWithFallback(Set<Integer> ids, TipsCallback callback) {
         InvestTipProvider self = this;
 
         // The cache read runs on the subscribing thread. A null result makes the Maybe empty,
         // which triggers fetchMissing. The fallback sits after the main-thread hop, so a fetched
-        // result is not posted back to the main thread. Each path calls the callback once: bean,
-        // null on error, or null when nothing is found.
+        // result is not posted back to the main thread. Each path calls the callback once, with
+        // the tips found; on error those are the ones already in memory.
         return Maybe
-                .fromCallable(() -> self.getCached(id))
+                .fromCallable(() -> self.getCached(ids))
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchIfEmpty(Maybe.<ADImgesBean.DataBean>create(emitter -> self.fetchMissing(id, emitter)))
-                .subscribe(bean -> {
-                    if (callback != null) callback.onTip(bean);
+                .switchIfEmpty(Maybe.<Map<Integer, ADImgesBean.DataBean>>create(emitter -> self.fetchMissing(ids, emitter)))
+                .subscribe(tips -> {
+                    if (callback != null) callback.onTips(tips);
                 }, e -> {
-                    Logger.warn("InvestStudyProvider", "投教查询失败 id=" + id + ": " + e);
-                    if (callback != null) callback.onTip(null);
-                }, () -> {
-                    if (callback != null) callback.onTip(null);
+                    Logger.warn("InvestStudyProvider", "投教查询失败 id=" + joinIds(ids) + ": " + e);
+                    if (callback != null) callback.onTips(collect(cache, ids));
                 });
     }
 
@@ -206,25 +228,49 @@
         return map;
     }
 
-    private ADImgesBean.DataBean getCached(int id) throws Exception {
-        // Read the field once so the null check and the lookup use the same map.
-        Map<Integer, ADImgesBean.DataBean> snapshot = cache;
-        if (snapshot == null) return null;
-        return snapshot.get(id);
+    /**
+     * The tips that source holds for the ids, in the order of the ids. Ids without a tip are left
+     * out, and a null source gives an empty map. The result is always a new map.
+     */
+    private static Map<Integer, ADImgesBean.DataBean> collect(@Nullable Map<Integer, ADImgesBean.DataBean> source, Set<Integer> ids) {
+        Map<Integer, ADImgesBean.DataBean> found = new LinkedHashMap<>();
+        if (source == null) return found;
+        for (Integer id : ids) {
+            ADImgesBean.DataBean bean = source.get(id);
+            if (bean != null) found.put(id, bean);
+        }
+        return found;
+    }
+
+    /** For log lines: the set's own text without its brackets, so a single id prints bare. */
+    private static String joinIds(Set<Integer> ids) {
+        String text = ids.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Null unless every id is in memory.
+     */
+    private Map<Integer, ADImgesBean.DataBean> getCached(Set<Integer> ids) throws Exception {
+        // The field is read once, as an argument, so all ids are looked up in the same map.
+        Map<Integer, ADImgesBean.DataBean> found = collect(cache, ids);
+        return found.size() == ids.size() ? found : null;
     }
 
     /**
      * Checked before and after the request because the subscriber may dispose while it is in
-     * flight. A null bean becomes onComplete, so the subscriber sees an empty result.
-     */
-    private void fetchMissing(int id, MaybeEmitter<ADImgesBean.DataBean> emitter) throws Exception {
+     * flight. Disposing also removes the waiting query; the request itself goes on.
+     */
+    private void fetchMissing(Set<Integer> ids, MaybeEmitter<Map<Integer, ADImgesBean.DataBean>> emitter) throws Exception {
         if (emitter.isDisposed()) return;
-        Logger.info("InvestStudyProvider", "缓存未命中，补查一次 id=" + id);
-        queryOrFetch(id, bean -> {
+        Logger.info("InvestStudyProvider", "缓存未命中，补查一次 id=" + joinIds(ids));
+        PendingQuery query = new PendingQuery(ids, tips -> {
             if (emitter.isDisposed()) return;
-            if (bean != null) emitter.onSuccess(bean);
-            else emitter.onComplete();
+            emitter.onSuccess(tips);
         });
+        queryOrFetch(query);
+        // Set after registering: if the emitter is disposed by now, this runs the removal at once.
+        emitter.setCancellable(() -> removePendingQuery(query));
     }
 
     /**
@@ -232,34 +278,32 @@
      */
 
     private void dispatchResults(boolean success) {
-        Map<Integer, List<InvestTipProvider.TipCallback>> callbacks;
+        List<PendingQuery> queries;
         Map<Integer, ADImgesBean.DataBean> cacheSnapshot;
         List<RefreshCallback2> listenersCopy;
         // State is swapped under the lock, but callbacks run outside it. Because fetching is
         // already false, a callback that queries again or adds a listener starts a new round
         // instead of joining this one.
         synchronized (this) {
-            callbacks = pendingCallbacks;
-            // On failure every waiter gets null, even if an older cache still holds its id.
-            cacheSnapshot = success ? cache : null;
+            queries = pendingQueries;
+            // A failed request leaves the cache as it was, so a query still gets those of its ids
+            // that were in memory before.
+            cacheSnapshot = cache;
             listenersCopy = new ArrayList<>(refreshListeners);
-            pendingCallbacks = null;
+            pendingQueries = null;
             refreshListeners.clear();
             fetching = false;
         }
 
-        if (callbacks != null) {
-            for (Map.Entry<Integer, List<InvestTipProvider.TipCallback>> entry : callbacks.entrySet()) {
-                ADImgesBean.DataBean bean = null;
-                if (cacheSnapshot != null) {
-                    bean = cacheSnapshot.get(entry.getKey());
+        if (queries != null) {
+            for (PendingQuery query : queries) {
+                Map<Integer, ADImgesBean.DataBean> tips = collect(cacheSnapshot, query.ids);
+                for (Integer id : query.ids) {
+                    Logger.info("InvestStudyProvider", "查询完成 id=" + id + " success=" + success + " found=" + tips.containsKey(id));
                 }
-                Logger.info("InvestStudyProvider", "查询完成 id=" + entry.getKey() + " success=" + success + " found=" + (bean != null));
-                // Exceptions from TipCallback are not caught here, unlike refresh listeners, so
+                // Exceptions from the callback are not caught here, unlike refresh listeners, so
                 // one that throws stops the rest.
-                for (InvestTipProvider.TipCallback cb : entry.getValue()) {
-                    cb.onTip(bean);
-                }
+                query.callback.onTips(tips);
             }
         }
         for (RefreshCallback2 listener : listenersCopy) {
@@ -300,15 +344,15 @@
     /**
      * 缓存命中则直接回调，否则登记等待回调并发起请求
      */
-    private synchronized void queryOrFetch(int id, TipCallback callback){
+    private synchronized void queryOrFetch(PendingQuery query){
         // On a hit the callback runs synchronously while the provider's lock is held.
-        ADImgesBean.DataBean cached = cache==null?null:cache.get(id);
-        if(cached!=null){
-            callback.onTip(cached);
+        Map<Integer, ADImgesBean.DataBean> cached = collect(cache,query.ids);
+        if(cached.size()==query.ids.size()){
+            query.callback.onTips(cached);
             return;
         }
 
-        addPendingCallback(id,callback);
+        addPendingQuery(query);
         requestFromNetwork();
     }
 
@@ -317,7 +361,21 @@
      */
     public synchronized  Disposable queryTip(int id, TipCallback callback){
         Logger.info("InvestStudyProvider","getFirst----->>>"+id);
-        return queryWithFallback(id,callback);
+        return queryWithFallback(Collections.singleton(id), tips -> {
+            if (callback != null) callback.onTip(tips.get(id));
+        });
+    }
+
+    /**
+     * 一次查询多个 id 的投教数据，所有结果合并为一次回调。
+     * 先查缓存，任一 id 未命中时补查；请求失败时返回缓存中已有的部分。
+     * 重复的 id 只查一次，结果中只包含查到的 id。
+     */
+    public synchronized Disposable queryTips(@NonNull Collection<Integer> ids, TipsCallback callback){
+        // Copied, so a caller that changes its collection later does not change the query.
+        Set<Integer> wanted = new LinkedHashSet<>(ids);
+        Logger.info("InvestStudyProvider","getAll----->>>"+joinIds(wanted));
+        return queryWithFallback(wanted,callback);
     }
 
     /**
